Task dependencies can only ever grow. Once one task depends on another, nothing on the task unlinks them. The only workaround is to edit the live list returned by the getter. That updates one side and leaves the other task still listing this one as a dependent. A task that leaves a queue, or whose prerequisite is dropped, keeps stale links on both sides.

Wanted on the base task, as public operations:
- remove chosen dependencies, both sides at once, including duplicate entries;
- clear all dependencies;
- detach every task that depends on this one;
- ask whether a given task is a dependency.

Subclasses should also be able to react when dependencies go away.

Today the only method that changes the dependency graph is `depend(Task... tasks)`. It takes each element of the array and links it both ways. The task is added to this task's `depends` list, and this task is added to that task's `getDependChildren()` list. The listener then gets `onDepend(this, tasks)` once with the whole array. The field comments say it plainly: only `depend()` adds to `depends`, no duplicate check is made, and `dependChildren` is filled by other tasks' `depend()` calls. Nothing in the class ever takes an entry out of either list.

`getDepends()` returns the live list, so a caller can remove an entry from it. That only repairs one side, though. If A calls `depend(B)`, then A.depends is [B] and B.dependChildren is [A]. If someone later does `A.getDepends().remove(B)`, A.depends becomes [] but B.dependChildren stays [A]. B then still believes A waits on it, which is exactly the inconsistency the two-sided bookkeeping was meant to prevent. The missing piece is an unlink operation that mirrors `depend()`.

I will add a public `undepend(Task... tasks)` next to `depend()`, shaped like it so that callers find the pair natural. A null array returns at once, as in `depend()`. For each non-null element, I remove every occurrence from `depends`. Since `depend()` does no duplicate check, `depend(B, B)` leaves [B, B], and removing only one copy would leave a half-linked state. The loop therefore runs `while (depends.remove(task))`. Only when something was actually removed do I remove this task from the other side, again in a loop, because a duplicate `depend` also added this task twice to the other task's children. Tasks that were never dependencies are skipped, and so is a task named twice in the same call, since the second pass finds nothing.

Notification needs care. The listener interface only offers `onDepend(Task, Task[])`, and `depend()` uses it to report newly added tasks. Reusing it for removals would make every existing listener misread a removal as an addition. I cannot add a method to the listener interface from this class. Instead I give subclasses a protected hook, `onDependRemoved(Task[] tasks)`, empty by default, in the same spirit as `handleChildEvent`. It receives only the tasks that were really removed, each once. It is not called at all when nothing was removed, so a no-op call stays silent. The listener is untouched and receives no callback for removals.

For the whole list I add `clearDepends()`. It copies `depends` into an array and passes it to `undepend`, so both sides are unlinked and the hook fires once with everything. One odd case comes from the current `depend()`: it calls `depends.add(task)` before `task.getDependChildren()`. A null element is therefore stored and only then causes a NullPointerException. `undepend` skips nulls, so such a leftover would survive. `clearDepends()` finishes with `depends.clear()`, which guarantees the list really is empty afterwards. An empty list returns early without calling the hook.

The other direction matters too. When a task is dropped, the tasks that depend on it still point at it. `detachDependChildren()` walks a copy of `dependChildren`, because undepending mutates that list during the loop. For each child that is a `BaseTask`, it calls `child.undepend(this)`, so the child's own hook fires and both sides are fixed by the same code path. For other `Task` implementations, it can only strip this task from the child's `getDepends()` list, again removing all occurrences. It ends with `dependChildren.clear()` so the list is empty even for foreign children.

Last, `isDependOn(Task task)` answers whether a task is currently a dependency. It returns false for null and otherwise checks `depends.contains(task)`. This saves callers from reaching into the live list just to ask a question, and it sits next to `getDepends()`.

I considered making `depend()` reject duplicates, self-dependency or null elements instead. That would change what the listener receives from `onDepend` and what callers get today, and it is not what is missing. The gap is removal, so `depend()` keeps its behaviour exactly. Only its comment gains a pointer to the reverse operation.

I also considered guarding the new methods with `hidden`, as `setListener`, `setStatus` and `setWeight` are. But `depend()` itself is not guarded and neither is `setParent`, so dependency handling is consistently outside the hidden check. The removal side follows `depend()`. Adding a throw here would make a hidden task unable to be cleaned up by its queue, which is the main use.

Comments that become false must be mended. The header says dependencies are two lists that `depend()` fills on both sides; it should now say they can also be emptied. The `depends` field comment says only `depend()` adds to it, which is still true, but I will note that the new methods remove from it. The `dependChildren` comment gains the same note about removal. The Chinese event list in the class javadoc gets one line saying that removal goes to `onDependRemoved` rather than through the listener.

Two examples make the behaviour concrete. A calls `depend(B)`. Today A.depends = [B] and B.dependChildren = [A], and no method of A undoes this. With the new lines, `A.undepend(B)` leaves both lists empty and calls `onDependRemoved([B])`. In the second case, A calls `depend(B, B)`, giving A.depends = [B, B] and B.dependChildren = [A, A]. Then `B.detachDependChildren()` runs `A.undepend(B)`, which removes both copies on both sides, and the hook on A receives [B] once.

Edge cases to keep in mind:
- `undepend()` with no arguments passes an empty array: nothing is removed and no hook fires.
- `undepend(null)` returns at once.
- Removing a task that was never a dependency leaves the other task's children list alone, because the child side is only touched when `found` is true. This avoids stripping a link that some other path put there.
- `equals` is used by `ArrayList.remove` and `contains`; for tasks that is presumably identity.

No caller needs to change. The queue subclass uses the notify hooks, the doXxx hooks, `isStarted` and the status and parent accessors, and the persistent task uses the persistence hooks, none of which move.

A test should pin down the following:
- Both-sided removal.
- Full removal of duplicates.
- The hook receives exactly the removed tasks and is silent for no-ops.
- `clearDepends()` empties the list even when a null slipped in through a failed `depend()`.
- `detachDependChildren()` clears this task from every child and calls their hooks.
- `isDependOn` tracks the state before and after.

@@ -2,7 +2,8 @@
  * Gives a task a guarded lifecycle. start, pause, resume and stop check the hidden, transiting,
  * started and paused flags, then call the subclass's doXxx hook. The subclass reports completion
  * through a notifyXxx method, which clears transiting, updates the flags and calls the listener.
- * Dependencies are two lists that depend() fills on both sides. Events go through dispatchEvent to
+ * Dependencies are two lists that depend() fills on both sides and that undepend(), clearDepends()
+ * and detachDependChildren() empty again on both sides. Events go through dispatchEvent to
  * handleChildEvent, then the listener, then the parent. The persistence hooks do nothing here and
  * are filled in by subclasses.
  */
@@ -30,6 +31,7 @@
  * <li>任务失败，下达指令到onFail</li>
  * <li>任务被忽略时，下达指令到onIgnore</li>
  * <li>任务依赖关系发生变化时，下达指令到onDepend</li>
+ * <li>任务依赖被移除时，下达指令到子类钩子onDependRemoved（不经过监听器）</li>
  * </ul></p>
  */
 public abstract class BaseTask implements Task {
@@ -41,10 +43,12 @@
     private TaskContainer parent;
     /**
      * The tasks this task depends on. Only depend() adds to it, and no duplicate check is made.
+     * undepend() and clearDepends() remove from it, together with the reverse link.
      */
     private final ArrayList<Task> depends = new ArrayList<Task>();
     /**
-     * The tasks that depend on this one, filled by their depend() calls.
+     * The tasks that depend on this one, filled by their depend() calls and emptied by their
+     * undepend() calls or by detachDependChildren().
      */
     private final ArrayList<Task> dependChildren = new ArrayList<Task>();
 
@@ -287,7 +291,7 @@
     @Override
     public void depend(Task... tasks) {
         // A null array does nothing. Each element is linked both ways, and the listener then gets
-        // the whole array once.
+        // the whole array once. undepend() is the reverse operation.
         if (tasks == null) {
             return;
         }
@@ -300,6 +304,63 @@
         if (l != null) {
             l.onDepend(this, tasks);
         }
+    }
+
+    /**
+     * Removes the given tasks from this task's dependencies, and removes this task from their
+     * dependent lists. A null array does nothing and null elements are skipped. A task that was
+     * added more than once loses every occurrence. Tasks that are not dependencies are ignored.
+     * onDependRemoved gets the tasks actually removed, each once, and is not called when nothing
+     * was removed. The listener gets no callback.
+     */
+    public void undepend(Task... tasks) {
+        if (tasks == null) {
+            return;
+        }
+        ArrayList<Task> removed = new ArrayList<Task>();
+        for (Task task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            boolean found = false;
+            while (depends.remove(task)) {
+                found = true;
+            }
+            if (!found) {
+                continue;
+            }
+            ArrayList<Task> children = task.getDependChildren();
+            while (children.remove(this)) {
+                // 重复依赖时，反向关系也可能重复，全部移除
+            }
+            removed.add(task);
+        }
+
+        if (!removed.isEmpty()) {
+            onDependRemoved(removed.toArray(new Task[removed.size()]));
+        }
+    }
+
+    /**
+     * Removes every dependency of this task, on both sides. Any null left behind by a failed
+     * depend() call is cleared as well.
+     */
+    public void clearDepends() {
+        if (depends.isEmpty()) {
+            return;
+        }
+        Task[] all = depends.toArray(new Task[depends.size()]);
+        undepend(all);
+        // 清除残留的空元素
+        depends.clear();
+    }
+
+    /**
+     * Called after undepend() or clearDepends() removed dependencies. Subclasses override it to
+     * react to the change. The default does nothing.
+     */
+    protected void onDependRemoved(Task[] tasks) {
+
     }
 
     @Override
@@ -481,6 +542,13 @@
     }
 
 
+    /**
+     * Whether the given task is currently one of this task's dependencies. Null gives false.
+     */
+    public boolean isDependOn(Task task) {
+        return task != null && depends.contains(task);
+    }
+
     @Override
     public ArrayList<Task> getDepends() {
         // Returns the live list, so changes made by callers change this task's dependencies
@@ -583,4 +651,24 @@
     public ArrayList<Task> getDependChildren() {
         return dependChildren;
     }
+
+    /**
+     * Unlinks every task that depends on this one. A child that is a BaseTask is unlinked through
+     * its undepend(), so its onDependRemoved runs. For other children this task is only removed
+     * from their dependency list. Afterwards the list of dependent tasks is empty.
+     */
+    public void detachDependChildren() {
+        Task[] children = dependChildren.toArray(new Task[dependChildren.size()]);
+        for (Task child : children) {
+            if (child instanceof BaseTask) {
+                ((BaseTask) child).undepend(this);
+            } else {
+                ArrayList<Task> childDepends = child.getDepends();
+                while (childDepends.remove(this)) {
+                    // 移除所有重复的依赖
+                }
+            }
+        }
+        dependChildren.clear();
+    }
 }
